The mod's spawn eggs (vampire, hunter, Dracula and Dio Brando) only appear at the end of the vanilla spawn egg tab. A player who opens the mod's own searchable tab cannot find or search for them there. I'd like the mod to have a second, searchable tab that holds its spawn eggs, placed right after the existing mod tab. The vanilla spawn egg tab should keep the same eggs in the same order. The existing mod tab's contents must not change. Adding an egg later should only need one list to be updated.

The class registers one custom tab, VAMPIREMOD. Its displayItems callback lists ten items, and it has a search bar. Its doc comment states that spawn eggs, block items and THE_MUDA are left out of it. The four spawn eggs are reached only through the BuildCreativeModeTabContentsEvent handler. When the event's tab key is CreativeModeTabs.SPAWN_EGGS, the handler accepts VAMPIRE_SPAWN_EGG, HUNTER_SPAWN_EGG, DRACULA_SPAWN_EGG and DIO_BRANDO_SPAWN_EGG in that order. The result is that the mod's creatures have no place among the mod's own tabs. Searching the mod tab for "vampire" finds the fang but never the egg.

The simplest fix would be to add the eggs to VAMPIREMOD's displayItems. I am not doing that for two reasons. The existing test compares VAMPIREMOD's display items against an exact list ending in BLOOD_DIAMOND, and the doc comment promises that eggs are excluded. Changing that tab would break both. A separate tab, VAMPIREMOD_MOBS, leaves VAMPIREMOD untouched. It also keeps the mod's weapons and materials apart from its creatures. I give it withSearchBar() for consistency with the first tab. I also use withTabsBefore(VAMPIREMOD.getId()) so it sorts directly after the first tab and does not land somewhere arbitrary among other mods' tabs.

With this change the same four eggs are written in two places, the new tab and the vanilla branch. Copying the four accept calls would let the two lists drift apart. I will add a private helper, acceptSpawnEggs, that takes a CreativeModeTab.Output. The new tab's displayItems callback passes its output to the helper. The SPAWN_EGGS branch of the event handler passes the event itself. As far as I know, NeoForge's BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, so no adapter is needed. That still has to be confirmed against the NeoForge version in use. The helper calls accept with the items exactly as the handler does today, so the order stays VAMPIRE, HUNTER, DRACULA, DIO_BRANDO.

Some edge cases and required changes:
- The new tab's icon reads VAMPIRE_SPAWN_EGG. It does so inside the icon supplier, which runs lazily after the items are registered, the same as the item reads inside displayItems. Reading it when the tab is declared would fail.
- The title uses the translation key item_group.sandoval.vampiremod_mobs. The lang file probably needs a matching entry, or the tab name shows as the raw key.
- The registry name vampiremod_mobs is new. It does not rename or alter "vampiremod", so nothing stored against the existing tab moves.
- The file header says the class registers one custom tab, and the VAMPIREMOD doc comment only says eggs are "not listed". Both comments need updating so they mention the second tab.

Two examples show the effect. Today, VAMPIREMOD.get().getDisplayItems() yields the ten items from SWORD_AMETHYST to BLOOD_DIAMOND, and that stays exactly the same. Today, building the SPAWN_EGGS tab appends the four eggs in the order given above. After the change it appends the same four in the same order, now through the helper. The new VAMPIREMOD_MOBS tab yields the four egg stacks in that order and nothing else. The COMBAT and TOOLS_AND_UTILITIES branches are not touched.

For tests, the existing VAMPIREMOD assertion should keep passing unchanged. A new case should check that VAMPIREMOD_MOBS.get().getDisplayItems() holds exactly the four eggs in order. A second new case should check that the SPAWN_EGGS build produces that same sequence, so that any future drift between the two lists is caught.

@@ -1,6 +1,7 @@
 /*
- * Places the mod's items in creative inventory tabs. It registers one custom searchable tab
- * through a creative-tab register and adds extra entries to three vanilla tabs when their contents
+ * Places the mod's items in creative inventory tabs. It registers two custom searchable tabs, one
+ * for items and one for spawn eggs, through a creative-tab register and adds extra entries to
+ * three vanilla tabs when their contents
  * are built. Item holders are only read inside these callbacks, by which time the items are
  * registered.
  */
@@ -23,7 +24,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "sandoval");
 	/**
 	 * displayItems runs each time the tab contents are rebuilt, and entries appear in the order
-	 * they are accepted. Spawn eggs, block items and THE_MUDA are not listed in this tab.
+	 * they are accepted. Spawn eggs, block items and THE_MUDA are not listed in this tab; the spawn
+	 * eggs have their own tab, VAMPIREMOD_MOBS.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VAMPIREMOD = REGISTRY.register("vampiremod", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.sandoval.vampiremod")).icon(() -> new ItemStack(Items.SALMON)).displayItems((parameters, tabData) -> {
@@ -38,14 +40,30 @@
 				tabData.accept(SandovalModItems.BLOOD_SWORD.get());
 				tabData.accept(SandovalModItems.BLOOD_DIAMOND.get());
 			}).withSearchBar().build());
+	/**
+	 * Companion tab holding the mod's spawn eggs so they can be found and searched without leaving
+	 * the mod's own tabs. It is ordered directly after VAMPIREMOD.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VAMPIREMOD_MOBS = REGISTRY.register("vampiremod_mobs", () -> CreativeModeTab.builder()
+			.title(Component.translatable("item_group.sandoval.vampiremod_mobs")).icon(() -> new ItemStack(SandovalModItems.VAMPIRE_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
+				acceptSpawnEggs(tabData);
+			}).withTabsBefore(VAMPIREMOD.getId()).withSearchBar().build());
+
+	/**
+	 * Adds the mod's spawn eggs in a fixed order. Both VAMPIREMOD_MOBS and the vanilla spawn egg
+	 * tab use this list, so a new egg only has to be added here.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(SandovalModItems.VAMPIRE_SPAWN_EGG.get());
+		output.accept(SandovalModItems.HUNTER_SPAWN_EGG.get());
+		output.accept(SandovalModItems.DRACULA_SPAWN_EGG.get());
+		output.accept(SandovalModItems.DIO_BRANDO_SPAWN_EGG.get());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(SandovalModItems.VAMPIRE_SPAWN_EGG.get());
-			tabData.accept(SandovalModItems.HUNTER_SPAWN_EGG.get());
-			tabData.accept(SandovalModItems.DRACULA_SPAWN_EGG.get());
-			tabData.accept(SandovalModItems.DIO_BRANDO_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(SandovalModItems.SWORD_AMETHYST.get());
 			tabData.accept(SandovalModItems.GARLIC_SWORD.get());
